Tapping an entry in the downloaded files list only handles one failure properly: no installed app can show the file. If the file has been deleted since the list was loaded, or cannot be read, another app is still launched with nothing to display. If no content URI can be made for the file, the app crashes.

Each of these cases should keep the user on the list with a short message that names the file and says what is wrong. An entry whose file is gone should also prompt a list refresh. Files that open today, and the existing no-app message, must stay as they are.

The tap handler, itemClick, turns the path into a File, then asks FileProvider for a content URI, builds a view intent and starts it, these last three inside one try block. The only catch is for ActivityNotFoundException, which shows the file_manager_no_app toast. So the code has an answer for a missing viewer, but none for anything wrong with the file itself, although the file is the part most likely to have changed since the row was drawn.

The list is a snapshot. The header comment says it is reloaded on each onResume, so between two resumes a file can disappear, for example when a cleaner removes it or another app deletes it in split screen. Nothing in itemClick looks at the disk before it hands the file over. FileProvider does not help here either: getUriForFile works from the path and the configured roots and does not check that the file exists.

Take a path such as /storage/emulated/0/Download/report.pdf, assuming that folder is under a configured root, and suppose the file was deleted after the list was loaded. Today getUriForFile still returns a URI, the intent starts a PDF viewer, and that viewer fails in whatever way it chooses. Our own code sees no exception at all. With the change, exists() returns false, the user sees "report.pdf is no longer on the device", no viewer starts, and presenter.loadFiles() is called so that the stale row can go away.

The second gap is worse for the user. getUriForFile throws IllegalArgumentException when the file lies outside every root the provider declares. For a readable file at /data/local/tmp/notes.txt, assuming no root covers that folder, the exception passes straight by the ActivityNotFoundException catch, leaves itemClick and takes the app down from a click. With the change the same tap shows "notes.txt cannot be opened in another app" and the list stays on screen. Whether such a path can reach the list today depends on which folders the presenter scans and which the provider declares, and that still has to be checked. A mismatch between the two is an easy mistake to make, though, and a crash is a poor way to report it.

The third case is a file that exists but that this process may not read. FileProvider opens the file in our process on behalf of the receiving app, so if canRead() is false here, the other app cannot get the contents through our URI either. Checking up front gives "could not be read" as the reason, instead of leaving an unrelated viewer to guess. I keep it apart from the missing case because a reload would not help: the file is still there and would probably be listed again.

I could simply widen the existing catch to cover IllegalArgumentException and show the no-app text for everything. That would stop the crash but tell the user something false, since installing a viewer would not fix a path the provider cannot serve. It would also do nothing for the deleted file, which raises no exception on our side. So I want checks before the hand-over, and a separate, narrow try around getUriForFile alone. An IllegalArgumentException that came from working out the MIME type or from starting the activity is then not mislabelled as a URI problem.

Because the URI failure is really a configuration fault and no longer crashes, it needs to leave some trace for a developer. The exception carries a message saying why the URI could not be made, so I log it together with the path. The missing and unreadable cases are ordinary conditions on a device, and the toast is enough for them.

The existing text comes from a string resource. The three new ones I keep as constants in this class, each with one placeholder for the file name, which keeps the change self-contained. The cost is that they are not translated, and moving them into resources later is simple. The name goes in as a format argument, so a file called 100%.txt is printed as it is and is not read as a format. The new toasts use the long duration, since they carry a file name as well as a reason; the no-app toast keeps its short one.

The checks do not close every window. A file can still vanish between exists() and the moment the viewer opens it, and no check on our side can rule that out, but the common case of a row that has been stale for minutes is covered. I test exists() and not isFile(), so that a directory entry, if one is ever listed, behaves as it does now. For a file that passes all checks, the intent gets the same URI, type and read flag as before. The signature of itemClick does not change either, so the adapter's listener contract holds.

Tests should pin down four things. A path to a deleted file starts no activity, shows a toast with the file name and triggers one more load. A file outside the provider's roots shows its own message and lets no exception escape. A readable file under a root with no matching viewer still gets the file_manager_no_app text, and one with a viewer still produces a view intent with the read-permission flag. The unreadable case is harder to set up on a real file system, so it may need a device check. The two comments that describe the class also need to mention the messages and the extra reload, because the header currently names onResume as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Lists files from the presenter in a RecyclerView and opens a tapped one in another app. The
  * presenter comes from the host FileManagerActivity's component. The list is reloaded on each
- * onResume so files downloaded in the meantime appear, and setData just passes the list to the
- * adapter.
+ * onResume so files downloaded in the meantime appear, and again when a tapped file turns out to be
+ * gone. A tap that cannot open its file is answered with a toast that says why. setData just passes
+ * the list to the adapter.
  */
 package com.jalnolin.application.filemanager;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,18 @@
 import java.util.List;
 
 /**
- * The downloaded files; a tap opens the file in an app that can show it.
+ * The downloaded files; a tap opens the file in an app that can show it. When that is not possible
+ * the user stays on the list and a toast gives the reason.
  */
 public class FileManagerFragment extends MvpFragment<FileManagerView, FileManagerPresenter>
         implements FileManagerView, FileManagerAdapter.OnItemClickListener {
+
+    private static final String TAG = "FileManagerFragment";
+
+    // Reasons why a tapped file cannot be opened; the placeholder takes the file name.
+    private static final String ERROR_MISSING = "%s is no longer on the device";
+    private static final String ERROR_UNREADABLE = "%s could not be read";
+    private static final String ERROR_NO_URI = "%s cannot be opened in another app";
 
     private FileManagerAdapter mAdapter;
 
@@ -79,14 +89,35 @@
 
     @Override
     public void itemClick(String path) {
-        // Opened the way FilePreviewActivity opens a finished download.
         File file = new File(path);
+        if (!file.exists()) {
+            // Removed since the list was loaded, so the list is out of date as well.
+            showFileError(ERROR_MISSING, file);
+            presenter.loadFiles();
+            return;
+        }
+        if (!file.canRead()) {
+            // The provider reads the file in this process, so the receiving app would fail too.
+            showFileError(ERROR_UNREADABLE, file);
+            return;
+        }
+
+        Uri uri;
+        try {
+            // FileProvider turns the file path into a content URI under this authority, which must
+            // match a provider declared for the app. It rejects a file outside the provider's
+            // configured paths.
+            uri = FileProvider.getUriForFile(getActivity().getApplication(), "com.jalnolin.application.operator.provider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No content URI for " + path, e);
+            showFileError(ERROR_NO_URI, file);
+            return;
+        }
+
+        // Opened the way FilePreviewActivity opens a finished download. The read-permission flag
+        // lets the receiving app open the URI.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // FileProvider turns the file path into a content URI under this authority, which must
-            // match a provider declared for the app; the read-permission flag lets the receiving
-            // app open that URI.
-            Uri uri = FileProvider.getUriForFile(getActivity().getApplication(), "com.jalnolin.application.operator.provider", file);
             intent.setDataAndType(uri, FileUtils.getMimeType(file));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
@@ -94,4 +125,11 @@
             Toast.makeText(getContext(), R.string.file_manager_no_app, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows one of the ERROR_ messages with the name of the file it is about.
+     */
+    private void showFileError(String message, File file) {
+        Toast.makeText(getContext(), String.format(message, file.getName()), Toast.LENGTH_LONG).show();
+    }
 }
